The screen tests leave three holes. The catalog test checks the store refusal in only one dimension other than the surface. It never checks that the ordinary catalog works again after returning to the surface, and it never checks the universal catalog outside the nether. The bank test checks the digit limits on only two of the five places. It also checks a single payout, not a run of payouts that wears the balance down. These paths are how players really use the store and the bank, so a regression in any of them would go unnoticed. Cover them.

The file drives the mod's screens through a scripted client. Its bank test reads the persistent keys valuve1 and valuve10000 after pressing buttons, draws the screen, and pays out once with button 11. The comments and the click sequence show how the bank dial probably works. Eleven presses of button 5 leave valuve1 at 9, so the raise buttons stop at nine. Two presses of button 10 leave valuve10000 at 0, so the lower buttons stop at zero. Then buttons 6 four times, 1 once, 2 twice, 3 three times and 4 four times produce the drawn digits 5, 4, 3, 2, 1, which stand for 12345. Putting this together, button 1 probably raises valuve10000 and buttons 2 to 5 raise the smaller places down to valuve1. Button 6 lowers valuve1 and button 10 lowers valuve10000, so buttons 7 to 9 most likely lower valuve10, valuve100 and valuve1000. In short, button p + 1 raises place p and button 10 − p lowers it, counting places from ten thousands down.

The gap is that only two of the ten buttons have their limits checked, and only one payout is accepted. If the cap were wrong on the hundreds place, or a lower button were wired to the wrong key, no test would notice. The same goes for a payout that miscounted the balance on the second try.

The catalog test has the same kind of gap. It sends the player to Level.f_46429_, sees the deny sound and the "You can only access the store on Surface" action bar, and then holds sem:universal_catalog to open Main. The message speaks of the surface, so the End, Level.f_46430_, should refuse the ordinary catalog too. Nothing checks that. Nothing checks that Level.f_46428_ lets the ordinary catalog open Main again after a trip away. And the universal catalog is only shown working in one foreign dimension, although the test name promises everywhere.

For the dimensions, I first write a small helper that changes dimension, flushes the client, starts watching, and uses the held item, returning the lines shown. The existing test repeats those four steps inline, and the new checks would repeat them four more times, so a helper keeps it readable. It takes a ResourceKey<Level>, the type of the Level.f_46429_ constant already used, so ResourceKey needs importing. The catalog test then loops over the nether and the End, asserting no screen and the exact deny pair in each. This keeps the original nether check word for word. Next it returns to the overworld and expects MainScreen, and shows no deny sound. I do not pin the full sound list there, because the existing comment ties the lone sem:nextpage sound to the first login. Finally it holds the universal catalog and visits both foreign dimensions again, expecting Main each time and closing with key 256 in between.

One ordering question matters. In the current test the universal catalog is held only after the nether refusal. Holding it earlier would replace the ordinary catalog in the hand, so I keep the ordinary catalog for every refusal and the overworld return, and take the universal one only at the end. The hand presumably survives a dimension change, since the current test already relies on the ordinary catalog still being held after moving to the nether.

For the bank, I add a table of the five digit keys, ordered from valuve10000 to valuve1, so that index p matches raise button p + 1 and lower button 10 − p. Its comment states that mapping and gives the three known anchors: 5 raises valuve1, 6 lowers it, and 10 lowers valuve10000. A digit helper reads a key as an int, and a dial helper presses the raise buttons to set an amount from zeros. That spares the new tests long hand-counted click lists like the one in the existing test.

The first new bank test sets Money to 20000 so the balance line is predictable, then opens the bank. For each place in turn it presses the raise button eleven times. After each place it checks every place: the ones raised so far must read 9 and the rest must still read 0. This catches both a missing cap and a button that touches the wrong key. With all five at 9, one draw must give exactly the Bank title, the account and balance lines, and five lines of "[screen] 9". That follows the exact format the existing test pins for 5, 4, 3, 2, 1. It then lowers each place eleven times with the same cross-check the other way round, so lowered places read 0 and the rest still read 9.

I assert the data instead of a drawn list at zero. The existing test never shows how a zero digit is drawn, and I do not want to guess a string the screen has never been seen to print.

The second new bank test runs a sequence of payouts. With Money at 1000, dialling 600 and pressing 11 should give exactly the "[sound] sem:acept" line, notes worth 600, and 400 left. Under the present lines nothing tests this; the only accepted payout starts from 20000. The dial keeps its digits after a payout; the existing test relies on that when it presses 11 a second time. So a second press asks for 600 against 400 and must give only the deny sound, with Money still 400 and the notes still worth 600.

Then three presses of button 8 should bring valuve100 from 6 to 3. The test asserts that digit directly, so a miswired lower button fails on the dial rather than later on the payment. A third press of 11 should be accepted, leaving 100 and notes worth 900 in total. The client's notes must equal the server's, mirroring the sync check of the existing test.

I avoid the exact case of paying out the whole balance. The current lines show that 12345 against 7655 is refused and 300000 against 250000 at the enchanter is accepted. Neither shows whether an amount equal to Money is allowed. I also avoid a payout of zero for the same reason.

I also considered a parameterized test over amounts. That would need the JUnit params artifact, and nothing here shows it is on the test classpath. Plain loops inside ordinary tests use only what the file already calls.

The existing bank and enchanter tests stay as they are. No assertion is loosened; the original nether refusal and the universal opening in the nether are still asserted, now with more around them. The class comment gains a clause naming the refusing dimensions, the digit limits and repeated payouts, so it still describes what the file covers. The static import list gains assertFalse for the no-deny checks.

@@ -1,11 +1,14 @@
 /*
  * Drives the mod's screens from the client as a player would, pressing buttons by index and
- * reading the lines each screen draws. It covers where the catalog may open Main, navigation from
- * Main and back, bank payouts in notes and the enchanter's charge.
+ * reading the lines each screen draws. It covers where the catalog may open Main (refused in both
+ * non-surface dimensions, open again on return, and the universal catalog everywhere), navigation
+ * from Main and back, the limits of every bank digit, single and repeated bank payouts in notes and
+ * the enchanter's charge.
  */
 package net.mcreator.sem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,6 +24,7 @@
 import net.mcreator.sem.client.gui.MainScreen;
 import net.mcreator.sem.client.gui.StoremainScreen;
 import net.mcreator.sem.world.inventory.EnchanterGuiMenu;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +39,12 @@
 	private static final Map<String, Integer> NOTES = Map.of("sem:note_1", 1, "sem:note_5", 5, "sem:note_10", 10, "sem:note_20", 20, "sem:note_50", 50, "sem:note_100", 100,
 			"sem:note_500", 500);
 
+	/**
+	 * Bank digit keys from ten thousands down to ones; button p + 1 raises PLACES[p] and button
+	 * 10 - p lowers it, so 5 raises valuve1, 6 lowers it and 10 lowers valuve10000.
+	 */
+	private static final String[] PLACES = { "valuve10000", "valuve1000", "valuve100", "valuve10", "valuve1" };
+
 	/** Logs in and opens the Main screen with the catalog the first login gives. */
 	private static Game atMain() {
 		Game game = Game.login("Steve");
@@ -43,6 +53,18 @@
 	}
 
 	/**
+	 * Moves the player to the dimension, uses the held item there and returns every line shown by
+	 * that use.
+	 */
+	private static List<String> useCatalogIn(Game game, ResourceKey<Level> dimension) {
+		game.server.m_6846_().changeDimension(game.player(), dimension);
+		game.client.flush();
+		List<String> shown = game.watch();
+		game.client.useItem();
+		return shown;
+	}
+
+	/**
 	 * Presses each button index in order and returns every line shown meanwhile.
 	 */
 	private static List<String> click(Game game, int... buttons) {
@@ -68,6 +90,21 @@
 		return sum;
 	}
 
+	/** Current value of one bank digit key. */
+	private static int digit(Game game, String place) {
+		return (int) game.player().getPersistentData().m_128459_(place);
+	}
+
+	/**
+	 * Raises the bank digits from all zeros to the given amount below 100000, one raise button
+	 * press per unit of each place.
+	 */
+	private static void dial(Game game, int amount) {
+		for (int place = 0, weight = 10000; place < PLACES.length; place++, weight /= 10)
+			for (int press = 0; press < amount / weight % 10; press++)
+				game.client.clickButton(place + 1);
+	}
+
 	@Test
 	void theCatalogOpensTheStoreOnlyInTheOverworldAndTheUniversalOneEverywhere() {
 		Game game = Game.login("Steve");
@@ -80,18 +117,28 @@
 		// it.
 		game.client.keyPressed(256);
 
-		// In Level.f_46429_ the ordinary catalog opens nothing and shows a deny sound and action
-		// bar text, while sem:universal_catalog still opens Main.
-		game.server.m_6846_().changeDimension(game.player(), Level.f_46429_);
-		game.client.flush();
-		shown = game.watch();
-		game.client.useItem();
-		assertNull(game.client.f_91080_);
-		assertEquals(List.of("[sound] sem:deny", "[action bar] You can only access the store on Surface"), shown);
-
+		// In Level.f_46429_ and Level.f_46430_ alike the ordinary catalog opens nothing and shows a
+		// deny sound and action bar text.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			shown = useCatalogIn(game, dimension);
+			assertNull(game.client.f_91080_);
+			assertEquals(List.of("[sound] sem:deny", "[action bar] You can only access the store on Surface"), shown);
+		}
+
+		// Back in Level.f_46428_ the same catalog opens Main again and nothing is denied.
+		shown = useCatalogIn(game, Level.f_46428_);
+		assertInstanceOf(MainScreen.class, game.client.f_91080_);
+		assertFalse(shown.contains("[sound] sem:deny"));
+		game.client.keyPressed(256);
+
+		// sem:universal_catalog still opens Main in both dimensions that refuse the ordinary one.
 		game.hold("sem:universal_catalog", 1);
-		game.client.useItem();
-		assertInstanceOf(MainScreen.class, game.client.f_91080_);
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			shown = useCatalogIn(game, dimension);
+			assertInstanceOf(MainScreen.class, game.client.f_91080_);
+			assertFalse(shown.contains("[sound] sem:deny"));
+			game.client.keyPressed(256);
+		}
 	}
 
 	@Test
@@ -153,6 +200,55 @@
 	}
 
 	@Test
+	void everyBankDigitStopsAtNineGoingUpAndAtZeroGoingDown() {
+		Game game = atMain();
+		game.setMoney(20000);
+		click(game, 1);
+		// Eleven raises per place leave it at 9 and touch no other place.
+		for (int place = 0; place < PLACES.length; place++) {
+			for (int press = 0; press < 11; press++)
+				click(game, place + 1);
+			for (int other = 0; other < PLACES.length; other++)
+				assertEquals(other <= place ? 9 : 0, digit(game, PLACES[other]), PLACES[other]);
+		}
+		assertEquals(List.of("[screen] Bank", "[screen] \u00A76 Account ID: Steve", "[screen] \u00A76 Ballance: 20000", "[screen] 9", "[screen] 9", "[screen] 9", "[screen] 9", "[screen] 9"),
+				draw(game));
+		// Eleven lowers per place leave it at 0 and touch no other place.
+		for (int place = 0; place < PLACES.length; place++) {
+			for (int press = 0; press < 11; press++)
+				click(game, 10 - place);
+			for (int other = 0; other < PLACES.length; other++)
+				assertEquals(other <= place ? 0 : 9, digit(game, PLACES[other]), PLACES[other]);
+		}
+	}
+
+	@Test
+	void theBankKeepsPayingOutWhileTheMoneyCoversTheDial() {
+		Game game = atMain();
+		game.setMoney(1000);
+		click(game, 1);
+		dial(game, 600);
+		int before = notes(game.player());
+		// 600 out of 1000 is paid and leaves 400.
+		assertEquals(List.of("[sound] sem:acept"), click(game, 11));
+		assertEquals(600, notes(game.player()) - before);
+		assertEquals(400, Game.money(game.player()));
+
+		// The dial still reads 600, more than the 400 left, so nothing moves.
+		assertEquals(List.of("[sound] sem:deny"), click(game, 11));
+		assertEquals(400, Game.money(game.player()));
+		assertEquals(600, notes(game.player()) - before);
+
+		// Lowering the hundreds to 3 asks for 300, which is paid and leaves 100.
+		click(game, 8, 8, 8);
+		assertEquals(3, digit(game, "valuve100"));
+		assertEquals(List.of("[sound] sem:acept"), click(game, 11));
+		assertEquals(900, notes(game.player()) - before);
+		assertEquals(notes(game.player()), notes(game.client.f_91074_));
+		assertEquals(100, Game.money(game.player()));
+	}
+
+	@Test
 	void theEnchanterChargesItsCostAndEnchantsTheItemInItsSlot() {
 		Game game = atMain();
 		click(game, 2);
